The login screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top, a second launch reuses the same screen, but nothing reacts to the new intent. The screen keeps the "from", "dataFrom", H5 and other extras of the first launch. A later success then routes to the wrong destination, or returns the wrong clientId and cmd. The latest launch should decide where a successful login goes and what result is handed back. Unknown or missing sources should still just close the screen.

Right now every launch extra is read in initData. That pulls fromSource, fullScreen, h5Url, materialId, dataFrom and taskFrom out of getIntent() into fields. initData probably runs once, during creation. Both start and startWithFrom set Intent.FLAG_ACTIVITY_SINGLE_TOP, and the doc comment on start says so. If the screen is already on top, the platform does not create a new instance. It hands the intent to onNewIntent, and this class does not override that. The new extras therefore never reach the fields. getIntent() also keeps returning the first intent, because setIntent is never called.

This is a real gap, not a theoretical one. Several places start this screen: the user-center logout views, the login status widget, and the phrase search screens, which call startWithFrom with "create_phrase" and 3. Say the screen was first opened with plain start, so fromSource is null, and the user then triggers the phrase search path while it is still on top. Today fromSource stays null, the "create_phrase" case never matches, and a successful login just finishes without opening /custom/create. The user has to redo the action.

The result-returning sources have the same problem in a subtler form. For "task_web_view", the success branch builds the result from getIntent().getStringExtra("clientId") and getIntent().getStringExtra("cmd"), read at success time. The "from_local_video" branch reads getIntent().getIntExtra("intent_local_video_from", 0) the same way. After a reused launch, those values come from the stale intent.

The fix is to treat all launch extras as one snapshot. I read the snapshot in one place and read it again in onNewIntent. I plan a private readLaunchExtras(Intent) that assigns every field initData assigns today, with the same fallbacks: materialId -1, dataFrom, taskFrom and the local video source 0, fullScreen false. It also captures clientId, cmd and the local video source into new private fields. Success routing then reads only fields, never getIntent(), so the creation path and the reuse path cannot disagree. initData keeps its title reset and its show statistic, and delegates the extras to that method. Like today, it skips reading when the intent is null.

onNewIntent calls super, then setIntent so getIntent() stays truthful for anything else that reads it, then readLaunchExtras. I declare it public, the way this class already widens onCreate, onActivityResult and onDestroy. Widening is always legal in an override, so it compiles whether or not the base activity redeclares the method. I do not repeat the 3556 show statistic on reuse. The screen was already showing, and counting the same visit twice would inflate the figure.

While touching the success routing, I want it shaped as a dispatch on the source value rather than a chain of fourteen independent if statements. Today onThirdPartyProfileDone tests fromSource against each string in turn. It mixes "x".equals(fromSource) with one TextUtils.equals, and two of the branches reach back into the intent. A switch over the source makes the invariant visible: the values are distinct, so exactly one case or none runs, and unknown values fall to a default that does nothing. I move the switch into its own private method so onThirdPartyProfileDone reads as what it is. It marks the login, notifies the guide, routes, then finishes.

I consider an alternative the code itself suggests: drop SINGLE_TOP, or finish and restart on reuse. Either would change how the launch calls behave for every caller and could stack duplicate login screens, which the flag exists to prevent. I also consider keeping the if chain and only swapping the getIntent() reads for fields. That fixes the stale clientId but not the main problem of fromSource never being refreshed. Refreshing the fields in one method is the smallest change that makes the reuse path correct.

A switch on a String throws NullPointerException when the value is null. fromSource is null whenever the screen was opened with plain start, which is the common case. So onThirdPartyProfileDone calls the routing method only when fromSource is not null, and a null source goes straight to finish, exactly as today. The default case covers any other unknown string.

Cases that declare a local Intent ("5", "task_web_view", "from_local_video") get their own braces so the names do not collide across cases. "3" and "task_web_view" both start from an intent carrying LOGIN_STATUS 0. A small static helper builds that intent, and "task_web_view" adds clientId and cmd to it.

Behaviour stays the same wherever no reuse happens. "2" still opens h5Url only when it is non-empty and otherwise just finishes. "4" still navigates to /makeexpression/portrait with navigation(this). "5" still passes materialId, which is -1 when the launcher gave none. "create_phrase" and "cash" still pass dataFrom under "from" and "key_cash_from". "sync_dict" still passes "login". The md_ sources still call openMdPage with 2, 3 and 4. "skin_detail_from" and "md_home_sign" still set RESULT_OK without data. finish still runs after routing, so every result is in place before the screen closes. For a screen created once, clientId and cmd are captured from the same intent the old code read at success time, so the values are identical.

There is one deliberate edge. Reuse through plain start carries no "from" extra, so it now resets fromSource to null, and a later success just finishes instead of routing to the earlier caller's destination. That matches "the latest launch decides": the person who tapped most recently asked only to log in. I want the doc comment on start to say so. The comments on startWithFrom, on the fromSource field and on onThirdPartyProfileDone also have to change. They currently say initData is the only reader and describe the branches and "the launch intent", which becomes "the latest launch intent".

State that is not a launch extra stays untouched on reuse: failCount, wechatLoginInfo, and any third-party login in flight. If a WeChat login is pending when a new launch arrives, its eventual success routes by the new source. That is consistent with the rule and needs no special handling.

Example one: the screen is opened with start, then startWithFrom(context, "create_phrase", 3) arrives while it is on top. Today fromSource is null and dataFrom 0, and success only finishes. With the change, onNewIntent sets fromSource to "create_phrase" and dataFrom to 3, and success opens /custom/create with from 3 before finishing. Example two: a task_web_view launch with clientId "a" is followed on top by another with clientId "b". Today the result carries "a". Afterwards it carries "b", with LOGIN_STATUS 0 and RESULT_OK either way.

A test should launch the activity, deliver a second intent through onNewIntent, trigger onThirdPartyProfileDone, and check the started intent or the result extras. It should cover "create_phrase" with dataFrom, "task_web_view" with clientId and cmd, a null source, and an unknown string. The last two must finish without a result and without throwing.

@@ -63,8 +63,9 @@
     private              int        submitCount    = 0;
     private              LoginExtInfo wechatLoginInfo;
     /**
-     * Launch extra "from" that chooses where onThirdPartyProfileDone goes after login; null
-     * matches no branch and the screen just finishes.
+     * Launch extra "from" that chooses where onThirdPartyProfileDone goes after login; null or an
+     * unknown value matches no case and the screen just finishes. Like the other launch extras it
+     * is read again when a reused launch delivers a new intent.
      */
     private String fromSource;
     private boolean fullScreen;
@@ -76,8 +77,18 @@
     private int dataFrom;
     private int taskFrom;
     /**
+     * Handed back to the task_web_view caller together with the login result.
+     */
+    private String clientId;
+    private String cmd;
+    /**
+     * Forwarded to the local video list for the from_local_video source.
+     */
+    private int localVideoFrom;
+    /**
      * SINGLE_TOP makes a launch reuse this screen if it is already on top, instead of stacking
-     * another copy.
+     * another copy. The reusing launch's extras then replace the earlier ones, so a reuse through
+     * this method clears any "from" an earlier launch gave.
      */
     public static void start(Context context)
     {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Sets the two extras that initData reads into fromSource and dataFrom.
+     * Sets the two extras that become fromSource and dataFrom, both when the screen is created and
+     * when this launch reuses a screen already on top.
      */
     public static void startWithFrom(Context context, String from, int dataFrom)
     {
@@ -114,10 +126,10 @@
     }
 
     /**
-     * Marks the login in UserUtils and notifies the login guide, then compares fromSource with
-     * each known value. The values are distinct, so at most one branch runs, and finish always
-     * follows. Example: "task_web_view" returns RESULT_OK with LOGIN_STATUS 0 plus the clientId
-     * and cmd of the launch intent.
+     * Marks the login in UserUtils and notifies the login guide, then dispatches on fromSource.
+     * Each known value has one case, a null or unknown value none, and finish always follows.
+     * Example: "task_web_view" returns RESULT_OK with LOGIN_STATUS 0 plus the clientId and cmd of
+     * the latest launch intent.
      */
     @Override
     public void onThirdPartyProfileDone()
@@ -125,110 +137,115 @@
         UserUtils.setPhoneLogin(true);
         LoginGuideDialog.triggerLoginSuccess();
 
-        // The URL is opened only when one was given; "2" without key_h5_url just finishes.
-        if ("2".equals(fromSource) && !TextUtils.isEmpty(h5Url))
-        {
-            JumpUtils.openUrl(this, h5Url, fullScreen);
-        }
-        if ("3".equals(fromSource))
-        {
-            Intent intent = new Intent();
-            intent.putExtra("LOGIN_STATUS", 0);
-            setResult(RESULT_OK, intent);
-        }
-
-        if ("4".equals(fromSource))
-        {
-            ARouter.getInstance()
-                   .build("/makeexpression/portrait")
-                   .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                   .navigation(this);
-        }
-
-
-        // materialId is -1 when the launcher gave none.
-        if ("5".equals(fromSource))
-        {
-            Intent intent = new Intent(this, CapturePortraitActivity.class);
-            intent.putExtra("materialId", materialId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-
-        if ("create_phrase".equals(fromSource))
-        {
-
-            ARouter.getInstance()
-                   .build("/custom/create")
-                   .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                   .withInt("from", dataFrom)
-                   .navigation();
-        }
-
-        if ("sync_dict".equals(fromSource))
-        {
-
-            ARouter.getInstance()
-                   .build("/setting/sync_dict")
-                   .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                   .withString("from", "login")
-                   .navigation();
-        }
-        // The three md_ sources open the same page and are told apart by APP_MD_FROM values 2, 3
-        // and 4.
-        if ("md_home".equals(fromSource))
-        {
-            openMdPage(2);
-        }
-
-        if ("md_keyboard".equals(fromSource))
-        {
-            openMdPage(3);
-        }
-
-        if ("md_keyboard_link".equals(fromSource))
-        {
-            openMdPage(4);
-        }
-
-        if ("skin_detail_from".equals(fromSource))
-        {
-            setResult(RESULT_OK);
-        }
-
-        if ("md_home_sign".equals(fromSource))
-        {
-            setResult(RESULT_OK);
-        }
-        if ("task_web_view".equals(fromSource))
-        {
-            Intent intent = new Intent();
-            intent.putExtra("LOGIN_STATUS", 0);
-            intent.putExtra("clientId", getIntent().getStringExtra("clientId"));
-            intent.putExtra("cmd", getIntent().getStringExtra("cmd"));
-            setResult(RESULT_OK, intent);
-        }
-
-        if (TextUtils.equals("from_local_video", fromSource))
-        {
-            Intent intent = new Intent(this, LocalVideoListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("intent_local_video_from", getIntent().getIntExtra("intent_local_video_from", 0));
-            startActivity(intent);
-        }
-
-        if ("cash".equals(fromSource))
-        {
-            ARouter.getInstance()
-                   .build("/business/cash")
-                   .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                   .withInt("key_cash_from", dataFrom)
-                   .navigation();
-        }
-
-        // Runs after any branch, so every result a branch sets is already in place when the screen
+        // A null source has no case to switch on and just finishes.
+        if (fromSource != null)
+        {
+            routeAfterLogin(fromSource);
+        }
+
+        // Runs after routing, so every result a case sets is already in place when the screen
         // closes.
         finish();
+    }
+
+    /**
+     * One case per known launch source; the values are distinct, so exactly one case or none runs,
+     * and every value is taken from the latest launch intent.
+     */
+    private void routeAfterLogin(String source)
+    {
+        switch (source)
+        {
+            case "2":
+                // The URL is opened only when one was given; "2" without key_h5_url just finishes.
+                if (!TextUtils.isEmpty(h5Url))
+                {
+                    JumpUtils.openUrl(this, h5Url, fullScreen);
+                }
+                break;
+            case "3":
+                setResult(RESULT_OK, newLoginStatusResult());
+                break;
+            case "4":
+                ARouter.getInstance()
+                       .build("/makeexpression/portrait")
+                       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                       .navigation(this);
+                break;
+            case "5":
+            {
+                // materialId is -1 when the launcher gave none.
+                Intent intent = new Intent(this, CapturePortraitActivity.class);
+                intent.putExtra("materialId", materialId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            }
+            case "create_phrase":
+                ARouter.getInstance()
+                       .build("/custom/create")
+                       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                       .withInt("from", dataFrom)
+                       .navigation();
+                break;
+            case "sync_dict":
+                ARouter.getInstance()
+                       .build("/setting/sync_dict")
+                       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                       .withString("from", "login")
+                       .navigation();
+                break;
+            // The three md_ sources open the same page and are told apart by APP_MD_FROM values 2,
+            // 3 and 4.
+            case "md_home":
+                openMdPage(2);
+                break;
+            case "md_keyboard":
+                openMdPage(3);
+                break;
+            case "md_keyboard_link":
+                openMdPage(4);
+                break;
+            case "skin_detail_from":
+            case "md_home_sign":
+                setResult(RESULT_OK);
+                break;
+            case "task_web_view":
+            {
+                Intent intent = newLoginStatusResult();
+                intent.putExtra("clientId", clientId);
+                intent.putExtra("cmd", cmd);
+                setResult(RESULT_OK, intent);
+                break;
+            }
+            case "from_local_video":
+            {
+                Intent intent = new Intent(this, LocalVideoListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("intent_local_video_from", localVideoFrom);
+                startActivity(intent);
+                break;
+            }
+            case "cash":
+                ARouter.getInstance()
+                       .build("/business/cash")
+                       .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                       .withInt("key_cash_from", dataFrom)
+                       .navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Result data shared by the "3" and task_web_view sources.
+     */
+    private static Intent newLoginStatusResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("LOGIN_STATUS", 0);
+        return intent;
     }
 
     /**
@@ -364,22 +381,47 @@
     public void initData()
     {
         setTitleText("");
-        Intent intent = this.getIntent();
-        if (intent != null)
-        {
-            fromSource = intent.getStringExtra("from");
-            fullScreen = intent.getBooleanExtra("key_h5_is_fullscreen", false);
-            h5Url = intent.getStringExtra("key_h5_url");
-            materialId = intent.getIntExtra("materialId", -1);
-            dataFrom = intent.getIntExtra("dataFrom", 0);
-            taskFrom = intent.getIntExtra("intent_task_from", 0);
-
-        }
+        readLaunchExtras(this.getIntent());
 
         Map<String, String> param = new HashMap<>();
         param.put("from",taskFrom+"");
         CountUtil.doShow(1, 3556,param);
 
+    }
+
+    /**
+     * A SINGLE_TOP launch that reuses this screen replaces the earlier launch extras, so the latest
+     * caller decides where a later success goes and what result it receives. The show statistic
+     * is not counted again, since the screen was already showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * The single place launch extras are read; materialId falls back to -1, and dataFrom, taskFrom
+     * and localVideoFrom to 0. A null intent leaves the fields as they are.
+     */
+    private void readLaunchExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        fromSource = intent.getStringExtra("from");
+        fullScreen = intent.getBooleanExtra("key_h5_is_fullscreen", false);
+        h5Url = intent.getStringExtra("key_h5_url");
+        materialId = intent.getIntExtra("materialId", -1);
+        dataFrom = intent.getIntExtra("dataFrom", 0);
+        taskFrom = intent.getIntExtra("intent_task_from", 0);
+        clientId = intent.getStringExtra("clientId");
+        cmd = intent.getStringExtra("cmd");
+        localVideoFrom = intent.getIntExtra("intent_local_video_from", 0);
     }
 
     /**
